The message dialog always shows both a confirm and a cancel button. Some messages are plain notices that need only an acknowledgement, and today a caller cannot ask for that. The user is offered a cancel choice that means nothing, and the listener has to treat onCancel the same as onConfirm. Callers should be able to ask for a confirm-only dialog in which the cancel button is not shown. Existing callers must keep getting the two-button dialog they get today, with the same listener callbacks and dismiss behaviour.

Right now the dialog stores the message and the listener, inflates its layout, and sizes and centres the window. It turns off cancelling by back press and by touching outside, and then calls bindViews. bindViews puts the message into zombies and wires forkhead to onConfirmClick and alemana to onCancelClick. Both handlers call the listener if there is one and then dismiss. Nothing in that path lets a caller decide which buttons appear, so every dialog has exactly two choices.

The limitation comes from the fixed constructor and the unconditional wiring in bindViews. The cancel button is always present because nothing ever touches its visibility. Cancelling by other means is switched off on purpose, so a button press is the only way to close the dialog. For a notice that has nothing to decline, the cancel button is then a second, meaningless way out. The listener still has to implement onCancel and usually does the same thing there as in onConfirm.

I want a flag set at construction that says whether the cancel button is shown. The three-argument constructor is what the fragments call today, in InstalledAppFragment and twice in LocalApkFragment, so it must stay and behave exactly as before. I make it delegate to a new four-argument constructor with showCancel set to true. The new constructor holds the body that exists today and also stores the flag in a public final field, next to message and listener, which are already public final. Callers that want a notice pass false.

I considered letting callers hide the button after construction through a setter, or reaching into binding themselves. Both are worse here. bindViews runs inside the constructor, so a setter would have to re-run part of the binding or touch the view directly. The dialog's message and listener fields are final and fixed at construction, and a constructor flag fits that. Reaching into binding would spread knowledge of which generated view is the cancel button into every caller. The comment in bindViews already warns that swapping forkhead and alemana would reverse the reported choice, so that mapping should stay inside this class.

I hide the button with setVisibility(View.GONE) rather than INVISIBLE. A notice should not show an empty slot where a button used to be. View is already imported, so no new import is needed. I leave the click listener on alemana wired either way. A view that is gone does not receive clicks, and keeping the wiring unconditional means the true path stays identical to today's code. Whether the remaining forkhead button spreads across the freed space depends on the layout resource. That probably works with the current layout, but it still has to be checked on a device.

Two comments need to change with the behaviour. The comment on setCancelable says that with a listener set, closing through a button always produces onConfirm or onCancel. That stays true, but a confirm-only dialog can only produce onConfirm, so I say so there. The class header says bindViews wires "the two buttons". That is no longer always so, so it should mention that the cancel button is hidden for a confirm-only dialog. The listener javadoc, which says a null listener makes both handlers only dismiss, is still correct and stays.

Edge cases are few. A null listener with showCancel false gives a dialog whose single button just dismisses, which is fine for a notice. Cancelling by back press and by outside touch stays off in both modes, so a confirm-only dialog can only be closed through forkhead. That is the point: with a listener set, onConfirm is guaranteed to be called exactly once before the dialog goes away. I do not change getLayoutId, the window attributes, the animation style or the static click handlers, so subclasses or callers that depend on them see no difference.

Two examples. new MessageDialog(ctx, "Delete this file?", listener) today shows the text with forkhead and alemana visible, and a tap on alemana calls onCancel and dismisses. With the change, the call goes through the delegating constructor with showCancel true, the visibility branch is skipped, and the result is identical. new MessageDialog(ctx, "Export finished", listener, false) cannot be written today. With the change it shows the text with alemana gone, and a tap on forkhead calls listener.onConfirm() and then dismisses, the same as onConfirmClick does now.

A test should pin down a few things. A dialog built with the three-argument constructor has showCancel true and a visible alemana. A dialog built with showCancel false has alemana at View.GONE and forkhead visible. Clicking forkhead in the confirm-only dialog calls onConfirm once and never onCancel, then dismisses. A null listener in either mode must not throw on click. A check that forkhead maps to onConfirm and alemana to onCancel should be included as well.

The work comes down to four places in the file. These are the header comment, the field and constructor pair, the comment on cancellation, and the tail of bindViews where the visibility branch goes. Every caller's existing line still compiles and gets the same dialog, because the original signature remains and passes true.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a centered, fixed-width dialog that cannot be canceled and reports the user's
  * confirm or cancel choice to a DialogListener. The constructor stores the message, inflates and
- * sizes the window, then calls bindViews to put the text in place and wire the two buttons. Each
- * button notifies the listener when one is set, then dismisses the dialog.
+ * sizes the window, then calls bindViews to put the text in place and wire the buttons, hiding the
+ * cancel button when the caller asked for a confirm-only dialog. Each button notifies the listener
+ * when one is set, then dismisses the dialog.
  */
 package app.dialog;
 
@@ -36,15 +37,33 @@
      * May be null; both handlers then only dismiss the dialog.
      */
     public final DialogListener listener;
+    /**
+     * When false, bindViews hides the cancel button, so the listener only ever gets onConfirm.
+     */
+    public final boolean showCancel;
 
     public MessageDialog(
             Context context,
             String message,
             DialogListener listener
     ) {
+        this(context, message, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showCancel false the cancel button is
+     * hidden and the dialog can only be closed by confirming.
+     */
+    public MessageDialog(
+            Context context,
+            String message,
+            DialogListener listener,
+            boolean showCancel
+    ) {
         super(context, R.style.a4g);
         this.message = message;
         this.listener = listener;
+        this.showCancel = showCancel;
 
         this.binding = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()),
@@ -68,7 +87,8 @@
         }
 
         // A back press and an outside tap are ignored, so with a listener set, closing through a
-        // button always produces onConfirm or onCancel.
+        // button always produces onConfirm or onCancel; a confirm-only dialog can only produce
+        // onConfirm.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -86,6 +106,12 @@
         // choice.
         binding.forkhead.setOnClickListener(view -> onConfirmClick(this, view));
         binding.alemana.setOnClickListener(view -> onCancelClick(this, view));
+
+        // A confirm-only dialog takes the cancel button out of the layout rather than leaving an
+        // empty slot, so forkhead is the only way to close it.
+        if (!showCancel) {
+            binding.alemana.setVisibility(View.GONE);
+        }
     }
 
     public static void onCancelClick(MessageDialog dialog, View view) {
